Every screen, dialog and tab has an integer page id for statistics, but nothing in the app says which part of the product an id belongs to. Code that wants totals for login, search, chat or membership has to keep its own list of ids, and such lists drift apart. I want to pass any page id and get back its product area. Shared pages, the none and common ids, and unknown numbers should come back as a catch-all instead of failing. Existing ids must keep their values, because recorded statistics depend on them.

PageIds hands out plain Int values and nothing else. The header says that, apart from PAGE_ID_NONE and PAGE_ID_COMMON, the ids run from 2 to 116 with no two equal, and each of these constants is PAGE_ID_NONE plus a literal offset. Once a value such as 35 leaves the object, all that remains is a number. The grouping exists only for a human reader, in comments such as the one above the topic ids and in name prefixes such as PAGE_ID_USER_.

That is the gap. Anyone who wants to sum page statistics per part of the app has to write a separate list of constants and keep it in step with this object. The knowledge of what a page is belongs next to its id, so PageIds is the right owner for the grouping.

The smallest useful interface is one lookup, areaOf, which takes an Int and returns a value of a nested enum, Area. The enum gives callers a closed set that they can use in a when expression or as a map key. A string label would be easier to print, but it would invite typos and make a renamed area hard to trace.

My first idea is a when expression over ranges of ids, since many offsets are contiguous. The present values argue against it. PAGE_ID_RIGHTS_ACTIVITY is 20 and PAGE_ID_NPC_SET_ACTIVITY is 21, so they are neighbours, yet the first belongs with membership and the second with roles. Ranges would also silently take in a page that happens to land between two bounds, so I name each id explicitly.

The second choice is where the lists live. One big table at the end of the object would work, but it would sit far from most constants, and whoever introduces an id would easily miss it. I put an init block after each stretch of constants instead. The assignments for the login, square, voice and other early ids follow PAGE_ID_NPC_SET_ACTIVITY, and the later stretches are handled in the same way.

Initialization order matters for this layout. Kotlin runs property initializers and init blocks from top to bottom, and it rejects an init block that reads a property declared further down. Each block therefore names only constants that stand above it. The map that the blocks write to has to exist before the first of them runs, so it is declared at the top of the object, ahead of the counter.

Because of the same rule, one area can be filled from several blocks. SEARCH, for example, receives the search result pages in one block, and PAGE_ID_SEARCH, which is 85, in a later one. The private assign function takes an area and a vararg of ids and only writes map entries, so repeated calls for the same area simply accumulate. If one id were ever listed under two areas, the later call would win. I accept that, because throwing during object initialization would break every screen that reads any page id.

Some pages do not belong to a single area. PAGE_ID_WEBVIEW can show anything, and COMMENT, with value 114, is probably opened from more than one place. I leave such ids unlisted, and areaOf returns Area.OTHER for them. The comment on the enum says that this is deliberate, so that nobody takes a missing entry for an oversight.

The same fallback covers numbers that are not constants at all. The counter id is public and ends at 117, so code elsewhere may take further values from it at run time, though that still has to be checked. For 117, or for a negative number, the lookup finds no entry and returns OTHER. PAGE_ID_NONE and PAGE_ID_COMMON, which are 0 and 1, give OTHER as well.

Some concrete values show the difference. Today 35 is just PAGE_ID_USER_EDIT_FRAGMENT and the object offers no way to ask about it, whereas areaOf(35) returns PERSONAL. In the same way areaOf(20) returns MEMBER, areaOf(21) returns ROLE, areaOf(86) returns STORY for PAGE_ID_STORY_SETTING, and areaOf(114) returns OTHER.

Existing callers are unaffected. The new follow fragment returns PAGER_ID_NEW_FOLLOW as its statistics page id, and the my reward fragment passes PAGER_ID_MY_REWARD to StatisticsUtil.clickEvent. Both keep receiving the same Int as before, because no constant is renamed, renumbered or moved. That matters because recorded statistics presumably store these numbers.

The new init blocks do not touch the counter either. It is 2 after the two post-increments and stays 2 until the closing init block sets it to 117. Two comments do become inaccurate, however, because they speak of a single init block. The header has to speak of several blocks and mention the areas, and the comment on id has to say that the last init block does the overwriting.

Thread safety needs no extra work. The map is filled while the object is being initialized, which the JVM guarantees to finish before another thread can use the object, and nothing writes to it afterwards. A plain HashMap is enough, and since it is private, no caller can change the grouping. The cost is one small map built on first access.

A test should pin a representative id for each area, with the neighbours 20 and 21 among them, since they would expose a switch to ranges. It should also check that SEARCH covers both a result page and PAGE_ID_SEARCH, because those come from different blocks. Finally, it should assert OTHER for 0, 1, 114, 117 and a negative value, and that PageIds.id is still 117 after initialization. With these cases, an accidental renumbering or a lost assignment for a sampled id shows up at once.

@@ -2,17 +2,61 @@
  * Gives each screen, dialog and tab of the app a fixed integer id used as a statistics page
  * identifier, all held as properties of one singleton. PAGE_ID_NONE and PAGE_ID_COMMON take 0 and
  * 1 from the counter id, and every other id is PAGE_ID_NONE plus a literal offset, so the values
- * run from 2 to 116 and no two are equal. Kotlin runs the property initializers and the init block
+ * run from 2 to 116 and no two are equal. Kotlin runs the property initializers and init blocks
  * in textual order on first access to the object, so id is 2 while the offsets are evaluated and
- * is then set to 117 at the end.
+ * is then set to 117 at the end. The init blocks between the ids sort them into areas of the app,
+ * which areaOf reads back.
  */
 package com.allarel.dawn.aigc.base.statistics.constant
 
 object PageIds {
     /**
-     * Public mutable counter that starts at 0. The two post-increments below move it to 2, and
-     * init then overwrites it with 117. Changing it later does not alter any val here, because
-     * each val is computed once during object initialization.
+     * The part of the app a page belongs to, so that page statistics can be summed per area.
+     * Pages shared by several areas, such as PAGE_ID_WEBVIEW and COMMENT, are left out of the
+     * lists below on purpose and count as OTHER, as do PAGE_ID_NONE and PAGE_ID_COMMON.
+     */
+    enum class Area {
+        LOGIN,
+        SQUARE,
+        TOPIC,
+        SEARCH,
+        CHAT,
+        ROLE,
+        VOICE,
+        STORY,
+        MESSAGE,
+        PERSONAL,
+        MEMBER,
+        REWARD,
+        OTHER
+    }
+
+    /**
+     * Area of each listed id. It is declared before the ids because the init blocks below fill it
+     * while the object is initialized. Nothing writes to it afterwards.
+     */
+    private val areas = HashMap<Int, Area>()
+
+    /**
+     * Returns the area of the given page id, or OTHER when the id is not listed under any area.
+     * The latter includes values taken from the counter id at run time.
+     */
+    fun areaOf(pageId: Int): Area = areas[pageId] ?: Area.OTHER
+
+    /**
+     * Lists ids under an area. An init block can only name ids declared above it, so an area may
+     * be filled by several calls. A new id has to be listed in a block that follows it.
+     */
+    private fun assign(area: Area, vararg pageIds: Int) {
+        for (pageId in pageIds) {
+            areas[pageId] = area
+        }
+    }
+
+    /**
+     * Public mutable counter that starts at 0. The two post-increments below move it to 2, and the
+     * last init block then overwrites it with 117. Changing it later does not alter any val here,
+     * because each val is computed once during object initialization.
      */
     var id = 0
 
@@ -84,6 +128,22 @@
 
     //NPC设置页(个性化)
     val PAGE_ID_NPC_SET_ACTIVITY = PAGE_ID_NONE + 21
+
+    init {
+        assign(Area.LOGIN,
+            PAGE_ID_LOGIN_ACTIVITY, PAGE_ID_LOGIN_HALF_FRAGMENT,
+            PAGE_ID_LOGIN_EMAIL_FRAGMENT, PAGE_ID_LOGIN_EMAIL_CODE_FRAGMENT)
+        assign(Area.SQUARE,
+            PAGE_ID_SQUARE_RECOMMEND_FRAGMENT, PAGE_ID_SQUARE_ALL_FRAGMENT,
+            PAGE_ID_DISCOVER_FRAGMENT, PAGE_ID_SOUL_FRAGMENT, PAGE_ID_SQUARE_FRAGMENT)
+        assign(Area.CHAT, PAGE_ID_DIALOGUE_HISTORY_FRAGMENT, PAGE_ID_CHAT_ACTIVITY)
+        assign(Area.ROLE,
+            PAGE_ID_ROLE_PROFILE_FRAGMENT, PAGE_ID_ROLE_PAY, PAGE_ID_NPC_SET_ACTIVITY)
+        assign(Area.VOICE,
+            PAGE_ID_TTS_CUSTOM_GUIDE, PAGE_ID_TTS_CLONE_SET, PAGE_ID_TTS_RECORD_DIALOG,
+            PAGE_ID_TTS_RECORD_PERMISSION, PAGE_ID_TTS_SET_ACTIVITY)
+        assign(Area.MEMBER, PAGE_ID_RIGHTS_ACTIVITY)
+    }
 
     //推荐列表fragment
     val PAGE_ID_RECOMMEND_FRAGMENT = PAGE_ID_NONE + 22
@@ -122,6 +182,18 @@
 
     //个人信息页
     val PAGE_ID_USER_EDIT_FRAGMENT = PAGE_ID_NONE + 35
+
+    init {
+        assign(Area.SQUARE,
+            PAGE_ID_RECOMMEND_FRAGMENT, PAGE_ID_FOLLOW_FRAGMENT, PAGE_ID_VIDEO_FEED_FRAGMENT)
+        assign(Area.MESSAGE,
+            PAGE_ID_MESSAGE_FRAGMENT, PAGE_ID_MESSAGE_FOLLOW_LIST,
+            PAGE_ID_MESSAGE_LIKE_LIST, PAGE_ID_MESSAGE_COMMENT_LIST)
+        assign(Area.PERSONAL,
+            PAGE_ID_MY_FRAGMENT, PAGE_ID_MY_VISITOR_FRAGMENT, PAGE_ID_MY_FOLLOW_FRAGMENT,
+            PAGE_ID_USER_FOLLOW_FRAGMENT, PAGE_ID_USER_FANS_FRAGMENT,
+            PAGE_ID_USER_FRIENDS_FRAGMENT, PAGE_ID_USER_EDIT_FRAGMENT)
+    }
 
     //话题列表
     val PAGE_ID_TOPIC_RANKING_HOT_FRAGMENT = PAGE_ID_NONE + 36
@@ -150,6 +222,22 @@
     val PAGE_ID_PUBLISH_STORY_STENCI_FRAGMENT = PAGE_ID_NONE + 50
     val PAGE_ID_PUBLISH_CUSTONIZE_STORY_FRAGMENT = PAGE_ID_NONE + 51
 
+    init {
+        assign(Area.TOPIC,
+            PAGE_ID_TOPIC_RANKING_HOT_FRAGMENT, PAGE_ID_TOPIC_LIST_ACTIVITY,
+            PAGE_ID_TOPIC_NEWEST_RANKING_FRAGMENT, PAGE_ID_TOPIC_HOT_FRAGMENT,
+            PAGE_ID_TOPIC_NEWEST_FRAGMENT)
+        assign(Area.SEARCH,
+            PAGE_ID_SEARCH_COMPOSITE_FRAGMENT, PAGE_ID_SEARCH_ROLE_FRAGMENT,
+            PAGE_ID_SEARCH_REWARD_FRAGMENT, PAGE_ID_SEARCH_VIDEO_FRAGMENT,
+            PAGE_ID_SEARCH_PICTURE_FRAGMENT, PAGE_ID_SEARCH_USER_FRAGMENT,
+            PAGE_ID_SEARCH_TOPIC_FRAGMENT)
+        assign(Area.ROLE, PAGE_ID_ROLE_PUBLISH_FRAGMENT)
+        assign(Area.STORY,
+            PAGE_ID_PUBLISH_STORY_FRAGMENT, PAGE_ID_PUBLISH_STORY_STENCI_FRAGMENT,
+            PAGE_ID_PUBLISH_CUSTONIZE_STORY_FRAGMENT)
+    }
+
     //育成
     val PAGE_ID_ORDER_LIST_FRAGMENT = PAGE_ID_NONE + 52
     val PAGE_ID_INTI_LEVEL_LIST_DIALOG = PAGE_ID_NONE + 53
@@ -172,6 +260,19 @@
     val PAGE_ID_USER_VISITOR_OPUS_ACTIVITY = PAGE_ID_NONE + 66
     val PAGE_ID_USER_MAIN_REWARD_ACTIVITY = PAGE_ID_NONE + 67
     val PAGE_ID_USER_VISITOR_REWARD_ACTIVITY = PAGE_ID_NONE + 68
+
+    init {
+        assign(Area.ROLE,
+            PAGE_ID_ORDER_LIST_FRAGMENT, PAGE_ID_INTI_LEVEL_LIST_DIALOG,
+            PAGE_ID_CHARACTER_TXT_FRAGMENT, PAGE_ID_CHARACTER_IMG_FRAGMENT,
+            PAGE_ID_PROFILE_IMG_LIST_ACTIVITY, PAGE_ID_ONE_CREATE_ROLE_ACTIVITY,
+            PAGE_ID_ONE_CREATE_ROLE_EDIT_ACTIVITY, PAGE_ID_CREATE_ROLE_IMAGE_ACTIVITY)
+        assign(Area.PERSONAL,
+            PAGE_ID_USER_MAIN_LIKE_ACTIVITY, PAGE_ID_USER_VISITOR_LIKE_ACTIVITY,
+            PAGE_ID_USER_MAIN_ROLE_ACTIVITY, PAGE_ID_USER_VISITOR_ROLE_ACTIVITY,
+            PAGE_ID_USER_MAIN_OPUS_ACTIVITY, PAGE_ID_USER_VISITOR_OPUS_ACTIVITY,
+            PAGE_ID_USER_MAIN_REWARD_ACTIVITY, PAGE_ID_USER_VISITOR_REWARD_ACTIVITY)
+    }
 
     /**
      * Offsets 69 to 82 form one contiguous run with no gaps.
@@ -198,6 +299,17 @@
     //故事设置（订阅）
     val PAGE_ID_STORY_SETTING = PAGE_ID_NONE + 86
 
+    init {
+        assign(Area.MEMBER,
+            PAGE_ID_MEMBER, PAGE_ID_MEMBER_MY, PAGE_ID_MEMBER_HALF, PAGE_ID_MEMBER_HALF_CHARGE,
+            PAGE_ID_COIN_POP, PAGE_ID_COIN_POP_CHARGE, PAGE_ID_COIN_POP_FREE,
+            PAGE_ID_COIN_HOME, PAGE_ID_COIN_HOME_CHARGE, PAGE_ID_COIN_HOME_FREE,
+            PAGE_ID_SUBSCRIPTION_RECORD)
+        assign(Area.MESSAGE, PAGE_ID_SYS_MESSAGE)
+        assign(Area.SEARCH, PAGE_ID_SEARCH)
+        assign(Area.STORY, PAGE_ID_STORY_SETTING)
+    }
+
 
     /**性别选择**/
     val PAGER_ID_GENDER = PAGE_ID_NONE + 87
@@ -275,6 +387,24 @@
      */
     val COMMENT = PAGE_ID_NONE + 114
 
+    init {
+        assign(Area.PERSONAL, PAGER_ID_GENDER, PAGER_ID_MY_REWARD)
+        assign(Area.MEMBER, PAGER_ID_WALLET, PAGE_ID_XCON_CHARGE)
+        assign(Area.SQUARE, PAGER_ID_NEW_FOLLOW)
+        assign(Area.REWARD,
+            PAGER_ID_REWARD_RECOMMEND, PAGER_ID_REWARD_COMMUNITY, PAGER_ID_REWARD_REWARD,
+            PAGER_ID_REWARD_EDIT, PAGER_ID_REWARD_SETTING, ANSWER_DETAILS, ANSWER_LIST)
+        assign(Area.VOICE, PAGER_ID_TTS_UPGRADE, PAGER_ID_XPRO_UPGRADE)
+        assign(Area.STORY,
+            PAGER_ID_EDIT_HISTORY, PAGER_ID_EDIT_STORY_HISTORY_DETAIL,
+            PAGER_ID_EDIT_INSPIRATION_HISTORY_DETAIL, PAGER_ID_EDIT_IMPORT_DETAIL)
+        assign(Area.CHAT,
+            PAGER_ID_AI_EDIT_CHAT, PAGER_ID_AI_CHAT_REWARD, PAGER_ID_AI_CHAT_REWARD_ANSWER,
+            PAGER_ID_AI_CHAT_DEEP_EDIT, PAGER_ID_AI_CHAT_MAIN, PAGER_ID_AI_CHAT_ROLE,
+            PAGER_ID_AI_CHAT_IMG)
+        assign(Area.ROLE, PAGER_ID_AI_ROLE_INFO_EIDT)
+    }
+
     // Next free id after all page ids above
     init {
         // 117 is one past the highest offset assigned above (116). Any later id++ on this counter
